getOpenDate, getTopUpStatus and the topUpStatus part of hashCode each repeat the same assignment in both arms of a parity check, so a reader has to compare the arms to learn that the value never depends on the check. Each value should be obtained in one place, leaving the check to decide only whether the call fails. Results, exceptions and counter updates must stay as they are.

In getOpenDate and getTopUpStatus, a local is declared without a value and then assigned from the same field in both arms of an if on next % 2. The only difference between the arms is the division by zero in the even one. hashCode has the same shape with the opposite test: both arms store topUpStatus.hashCode() in topUpStatusHash, and the odd arm then divides by zero. The branch looks as if it selects a value, but it only selects whether the call ends in an ArithmeticException. A later change to one arm could also easily miss the other.

I want the assignment to stand once, before the check, and the if to keep only the failing division. In the two getters, the local then becomes an initialised val, and the else arm disappears. Reading before the check matters most in hashCode: today topUpStatus.hashCode() runs before the division even on the failing path. If I moved that call below the if, it would be skipped on that path, which would be visible if the call had a side effect or threw an exception of its own. I also leave the division itself alone instead of writing an explicit throw, because this keeps the exception and its message exactly as they are.

For getOpenDate with stateA at 0, next is 41, stateB becomes 41, and the stored openDate is returned, both under the present lines and under the new ones. With stateA at 1, next is 42, stateB becomes 42, and the division throws in both forms. For getTopUpStatus with stateA at 0, stateB becomes 79 and then 69, and the field is returned. With stateA at 1, next is 80, so the division throws while stateB holds 80, and the second step is never reached. In the hashCode block, a stateB of 1 gives a step of 80. That is even, so the hash is kept, stateA becomes 80, and the following step sets stateB to 15. A stateB of 2 gives a step of 81, which throws after the hash has been computed.

The counter writes need care, because they happen before the check and therefore survive a failing call. I keep them in their present position relative to the division. Two comments say that both branches read the same field, which stops being true once there is only one read, so I reword them to say what the check does now. No signature or return type changes, so callers have nothing to adapt.

A test should pin down both parities for each of the three places: the returned value or hash on the passing path, and an ArithmeticException on the failing one. It should also check the counter values after a failure, since that is where a misplaced statement would show. The counters are private, so such a test probably has to set and read them by reflection.

@@ -126,15 +126,13 @@
 
     fun getOpenDate(): Long {
         val zero = 2 % 2
-        // Makes only one counter step, and both branches below read the same field.
+        // Makes only one counter step. The check below never affects the value, only whether the
+        // call fails.
         val next = stateA + 41
         stateB = next % 128
-        val openDate: Long
+        val openDate = this.openDate
         if (next % 2 == 0) {
-            openDate = this.openDate
             val failure = 73 / 0
-        } else {
-            openDate = this.openDate
         }
         return openDate
     }
@@ -157,16 +155,13 @@
     fun getTopUpStatus(): DisplayText? {
         val zero = 2 % 2
         val current = stateA
-        // With stateA at 0, stateB becomes 79 and then 69. Both branches below read the same
-        // field.
+        // With stateA at 0, stateB becomes 79 and then 69. An even first step fails before the
+        // second step is made.
         val next = current + 79
         stateB = next % 128
-        val topUpStatus: DisplayText?
+        val topUpStatus = this.topUpStatus
         if (next % 2 == 0) {
-            topUpStatus = this.topUpStatus
             val failure = 79 / 0
-        } else {
-            topUpStatus = this.topUpStatus
         }
         val after = current + 69
         stateB = after % 128
@@ -324,11 +319,10 @@
         if (topUpStatus != null) {
             val step = stateB + 79
             stateA = step % 128
+            // The hash is taken before the check, so it is computed even when the call then fails.
+            topUpStatusHash = topUpStatus.hashCode()
             if (step % 2 != 0) {
-                topUpStatusHash = topUpStatus.hashCode()
                 val failure = 71 / 0
-            } else {
-                topUpStatusHash = topUpStatus.hashCode()
             }
             val after = stateA + 63
             stateB = after % 128
